Changing the price, quantity or coupon of a repair part line leaves its total and after-discount subtotal at their old values unless the caller also remembers to call reCul, so screens can show or submit stale money figures. Once price, quantity and coupon are all known, a change to any of them should bring total and afterDiscount up to date without an extra step.

The line keeps total and afterDiscount as stored fields. The constructor fills them from its arguments, and reCul recomputes them as salePrice times number and then total less coupon. The plain setters for salePrice, number and coupon only assign their field. The class comment makes every caller responsible for following such a change with reCul. Nothing enforces that, and forgetting it fails silently. Take a line built with salePrice 20, number 3 and coupon 6. It holds total 60 and afterDiscount 54. After setNumber(5) it still reports 60 and 54, and those figures go straight to the part total and after-discount labels. The stale state is the cause of the bug, and it can only be avoided by discipline at every call site.

One option is to compute total and afterDiscount on read and stop storing them. That would ignore values given to setTotal and setAfterDiscount, for example figures loaded from saved data. It would also change what the getters return for a bean filled that way, so I keep the fields stored. Instead, the three input setters refresh the derived fields themselves by reusing reCul, so the formula stays in one place and the constructor's computation is untouched.

The delicate case is a bean filled one setter at a time after the no-argument constructor. The inputs then arrive in any order, and some are still null when the first of them is set. I do not want to call the arithmetic helpers with half-filled inputs that the current setters never feed them. So the refresh runs only when salePrice, number and coupon are all non-null, and until then the stored values are left as they are. For example, setSalePrice(20) and then setNumber(3) on an empty bean change nothing. The following setCoupon(6) gives total 60 and afterDiscount 54. A value passed to setTotal or setAfterDiscount still holds until one of the three inputs changes afterwards. discount stays out of the calculation, as reCul's comment already says.

The class comment currently says every change to the inputs must be followed by reCul. That becomes false, so I rewrite it to describe the automatic refresh and its all-non-null condition. reCul stays public, and its comment remains accurate. The constructor and every getter callers use keep their current results. Only a setter call on a complete line now also moves total and afterDiscount.

A test should build the 20, 3, 6 line, call setNumber(5), and expect total 100 and afterDiscount 94. It should call setCoupon(10) and expect 90. It should call setSalePrice(10) on a fresh complete line and expect the total to follow. It should fill an empty bean input by input and check that total stays null until the coupon arrives. Finally, it should check that a setTotal value given after all inputs survives until the next input change.

@@ -6,8 +6,9 @@
 
 /**
  * total is salePrice times number, and afterDiscount is total less coupon. Both are stored
- * fields, not computed on read, so every change to salePrice, number or coupon must be followed by
- * reCul.
+ * fields, not computed on read. setSalePrice, setNumber and setCoupon refresh them through reCul
+ * once all three inputs are non-null; while any input is still null they are left as they are.
+ * Values passed to setTotal or setAfterDiscount hold until one of those inputs changes.
  */
 public class RepairPartInfo {
 
@@ -208,10 +209,21 @@
 		this.cardServerPartId = cardServerPartId;
 	}
 	/**
-	 * @param coupon the coupon to set
+	 * Keeps total and afterDiscount in step once salePrice, number and coupon are all known.
+	 * While any of them is still null, for instance while a bean is filled one setter at a time,
+	 * the stored values are left as they are.
+	 */
+	private void reCulIfComplete() {
+		if (salePrice != null && number != null && coupon != null) {
+			reCul();
+		}
+	}
+	/**
+	 * @param coupon the coupon to set, refreshing total and afterDiscount when complete
 	 */
 	public void setCoupon(BigDecimal coupon) {
 		this.coupon = coupon;
+		reCulIfComplete();
 	}
 	/**
 	 * @param depotHouseId the depotHouseId to set
@@ -244,10 +256,11 @@
 		this.name = name;
 	}
 	/**
-	 * @param number the number to set
+	 * @param number the number to set, refreshing total and afterDiscount when complete
 	 */
 	public void setNumber(BigDecimal number) {
 		this.number = number;
+		reCulIfComplete();
 	}
 	/**
 	 * @param partInfoId the partInfoId to set
@@ -292,10 +305,11 @@
 		this.salePersonName = salePersonName;
 	}
 	/**
-	 * @param salePrice the salePrice to set
+	 * @param salePrice the salePrice to set, refreshing total and afterDiscount when complete
 	 */
 	public void setSalePrice(BigDecimal salePrice) {
 		this.salePrice = salePrice;
+		reCulIfComplete();
 	}
 	/**
 	 * @param takePersonId the takePersonId to set
